The recording pages set the sound options of a work under their own names: accompany tone, chorus voice ratio, PK volume rate, audio effect and balance. Reading one back means knowing which inherited field the value landed in, and those field names mislead: the accompany tone sits in volume, while accompanyVolume holds the chorus voice ratio. Each of these five options should be readable under the name it is set by, giving the value the entry currently holds. Existing setters and inherited accessors must keep working as they do, and the file's opening comment should describe the new reads.

The class lets the recording pages fill in the share parameters under their own vocabulary. For the five sound options, each setter is a one-line write into an inherited field: setAudioAccompanyTone goes to volume, setChorusVoiceRatio to accompanyVolume, setPkVolumeRate to voteRate, setAudioEffect to soundEffects and setBalance to tuningValue. The opening comment speaks of setters only and says that the parent's getter returns what an alias stored. So the translation works on the way in, and anyone reading has to undo it by hand.

That would be a small nuisance if the two vocabularies resembled each other, but here they cross. A reader who wants the accompany tone naturally reaches for the inherited accompanyVolume, which is in fact where the chorus voice ratio lives. With setAudioAccompanyTone("0.8") and setChorusVoiceRatio(0.35), accompanyVolume is the double 0.35 and volume is the string "0.8". Someone guessing by name gets 0.35, a plausible number for a volume, so the mistake would not stand out. The PK volume rate has a similar trap, because nothing in voteRate suggests a volume.

I want the mapping written down once, next to the setters, in both directions. Each of the five options gets a getter named after its setter that returns the same inherited field. After the two calls above, getAudioAccompanyTone returns "0.8" and getChorusVoiceRatio returns 0.35. The types differ on purpose: the first is a String and the second a double, just as the setters take them. I do not parse or format either one, since that would make the read disagree with what was stored.

The other way would be to keep separate fields in this class for the five options. I reject that because the opening comment promises that the parent's setter for the same field overwrites an alias value. A second copy would break that promise as soon as somebody used the inherited setter. Reading the field directly keeps one source of truth. For example, setBalance("a") followed by setTuningValue("b") leaves "b" in tuningValue, because the comment on setBalance says both write that field, and getBalance then returns "b" as well. It also costs no storage and no more than a field read.

Improving only the comments on the setters is the cheaper alternative. It would help someone who opens this class, but a page that merely calls the entry would still have to use the crossed names, and the call itself would still look wrong to a reviewer. Renaming the inherited fields is out of the question, as other code probably depends on them. Callers already read the score through getSongScoreEncrypted, so reading under a recording-side name is nothing new to this program.

For an option that was never set, the getters return whatever the field holds, probably null for the strings and 0.0 for the ratio, unless the parent initialises them. I add no fallback, because a caller should be able to get exactly the answer the inherited field gives. The setters keep their signatures and bodies, so the submitter that sets the tone, ratio and PK rate, and the upload helper that sets the audio effect and balance, are unaffected.

Two things still have to be checked outside this class. The parent should not already declare a method with one of the five names and another return type, since that would not compile; given its own field names, a clash is unlikely. If an entry is ever serialised by walking its getters, five more properties would show up there, so I want to confirm that the upload request is assembled field by field, as it probably is.

The opening comment needs a sentence about the five getters, or it would describe the class as write-only under these names. A test should give all five options distinct values and read each back under its own name, with the tone and ratio in the same entry so that swapping the two shows up. It should also pin the shared storage by calling setTuningValue after setBalance and expecting getBalance to give the later value.

@@ -1,7 +1,9 @@
 /*
  * Adds setters under the recording pages' names that write ShareOpusEntry's protected fields
  * directly, so a value set through an alias is what the parent's getter returns, and the parent's
- * setter for the same field overwrites it. The five fields declared here have plain accessors and
+ * setter for the same field overwrites it. The sound options (accompany tone, chorus voice ratio,
+ * PK volume rate, audio effect and balance) also have getters under those names, which read the
+ * parent's fields and keep no copy. The five fields declared here have plain accessors and
  * are separate from the parent's fields.
  */
 package com.zaltatro.ktv.android.share.entry;
@@ -58,11 +60,25 @@
 		this.opusDesc = value;
 	}
 
+	/**
+	 * Reads volume, not accompanyVolume, which holds the chorus voice ratio.
+	 */
+	public String getAudioAccompanyTone() {
+		return volume;
+	}
+
 	public void setAudioAccompanyTone(String value) {
 		this.volume = value;
 	}
 
 	/**
+	 * Reads accompanyVolume, the field setChorusVoiceRatio writes.
+	 */
+	public double getChorusVoiceRatio() {
+		return accompanyVolume;
+	}
+
+	/**
 	 * Goes into accompanyVolume as a double, unlike the String volume that setAudioAccompanyTone
 	 * writes.
 	 */
@@ -85,10 +101,24 @@
 		this.isSnippet = value;
 	}
 
+	/**
+	 * Reads voteRate, the field setPkVolumeRate writes.
+	 */
+	public String getPkVolumeRate() {
+		return voteRate;
+	}
+
 	public void setPkVolumeRate(String value) {
 		this.voteRate = value;
 	}
 
+	/**
+	 * Reads soundEffects, the field setAudioEffect writes.
+	 */
+	public String getAudioEffect() {
+		return soundEffects;
+	}
+
 	public void setAudioEffect(String value) {
 		this.soundEffects = value;
 	}
@@ -121,6 +151,13 @@
 	 */
 	public void setBalance(String value) {
 		this.tuningValue = value;
+	}
+
+	/**
+	 * Reads tuningValue, so a later setTuningValue shows up here too.
+	 */
+	public String getBalance() {
+		return tuningValue;
 	}
 
 	public String getSongName() {
